The history tests only cover a refresh that fails. Nothing checks that a refresh that succeeds updates the tab, so one that quietly ignored the new answer would go unnoticed. Cover that case: the new entry, the entry total and the compliance rate must all follow the server.

The only test here that taps "Actualiser" is failedRefreshKeepsThePreviousList. It opens with three rows, answers the second request with a 500 and asserts that "Arrivée après 08:00" is still listed once. An app that sends the second request and then throws away every answer, good or bad, passes that test. The reason the button exists, showing what the server has recorded since, is not pinned by it.

The missing case is the mirror image: open on body(3), answer the second request with body(4), and look at what changes. The fourth row should bring its short reason "Wi-Fi inconnu", and the total should go from "3 pointages" to "4 pointages". The compliance figure should move as well: the three-row case expects "66 % conformes", and a fourth row with status ANOMALIE makes it 2 out of 4, so "50 % conformes". I also assert that the old total and the old rate are gone, because a screen that appended a second block instead of replacing the first would otherwise pass.

Both tests need the same sequence: set the new answer, tap the icon, wait for the second request, wait for the icon to return. Copying those two waits would leave two places to keep in step, so I move them into a refresh helper beside open, with a status that defaults to 200. The failing test passes 500 and keeps its assertion and its waits. The helper still waits for exactly two requests on the path, so it suits one refresh per test; its comment says so, and neither test needs more.

The icon returning probably means the new list is already drawn, but I do not want to rest on that. The successful case therefore also waits for "4 pointages" before it counts anything. In the failing case no text changes, so the icon remains the only signal to wait for. A refresh that ignored the answer would now stay at "3 pointages" and fail on that wait.

@@ -47,6 +47,16 @@
         waitForText(first)
     }
 
+    /** Sets the next answer and taps the refresh icon. Meant for one refresh per test, after open. */
+    private fun refresh(body: String, status: Int = 200) {
+        route("GET", path, body, status)
+        compose.onNodeWithContentDescription("Actualiser").performClick()
+        // The first wait sees the second request arrive. The second waits for the refresh icon to
+        // return before the test checks the rows.
+        compose.waitUntil(5_000) { requests.count { it.path == "/api/v1$path" } == 2 }
+        compose.waitUntil(5_000) { compose.onAllNodesWithContentDescription("Actualiser").fetchSemanticsNodes().isNotEmpty() }
+    }
+
     private fun count(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
 
     @Test fun serverListAndMonthlyFiguresShown() {
@@ -77,14 +87,18 @@
         listOf("8,0 h", "66 %", "66 % conformes").forEach { assertEquals(it, 1, count(it)) }
     }
 
+    @Test fun successfulRefreshShowsTheNewList() {
+        open(body(3), "3 pointages")
+        refresh(body(4))
+        waitForText("4 pointages")
+        // The fourth row is an ANOMALIE, so the rate drops from 2 out of 3 to 2 out of 4.
+        listOf("Wi-Fi inconnu", "50 % conformes").forEach { assertEquals(it, 1, count(it)) }
+        listOf("3 pointages", "66 % conformes").forEach { assertEquals(it, 0, count(it)) }
+    }
+
     @Test fun failedRefreshKeepsThePreviousList() {
         open(body(3), "3 pointages")
-        route("GET", path, """{"message":"Erreur"}""", 500)
-        compose.onNodeWithContentDescription("Actualiser").performClick()
-        // The first wait sees the second request arrive. The second waits for the refresh icon to
-        // return before the test checks that the old rows are still listed.
-        compose.waitUntil(5_000) { requests.count { it.path == "/api/v1$path" } == 2 }
-        compose.waitUntil(5_000) { compose.onAllNodesWithContentDescription("Actualiser").fetchSemanticsNodes().isNotEmpty() }
+        refresh("""{"message":"Erreur"}""", 500)
         assertEquals(1, count("Arrivée après 08:00"))
     }
 
